Invalid-product cells in the stock-check table always use the same text colours for a given column. A screen has no way to make one row step back behind the others, for example a product the user has already dealt with, so every row competes equally for attention. Let whoever builds the cells ask for a subdued look, in which all of a cell's text, including the stock figure, takes the theme's secondary text colour. The look should be off unless requested, and cells built the way they are today must keep their present colours.

The colours of a cell are currently decided by its column and nothing else. The name cell copies bodySmall twice with ThemeColors.primaryTextColor and labelMedium once with ThemeColors.secondaryTextColor. The requested cell uses the primary colour for both of its styles, the stock cell uses ThemeColors.stockTextColor for both, and the warehouse cell uses the primary colour again. Two cells for the same column therefore always come out in the same colours, whatever the screen knows about their products.

That is the gap. The constructor takes a product, a modifier, a row index and a kind, and none of these says anything about how prominent the row should be. A list of invalid products is something a user works through, so being able to push a row into the background is a reasonable thing for a screen to want. The theme already has a colour for less important text, and the name cell already uses it for its label.

I add a fifth value, a boolean called muted, held in a public final field like the others. When it is true, every style in the cell takes the secondary text colour. When it is false, each column keeps the colour it has now. A boolean is enough because there are only two looks to tell apart, and a wider set of tones would be guesswork at this point.

Callers build one cell per column, passing 0, 1, 2 and 3 as the last argument of the four-argument constructor. That form has to keep compiling and meaning what it means today, so I keep it and let it delegate with muted set to false. The new five-argument constructor does the actual field assignments, which leaves a single place where the fields are set.

I considered encoding the look in kind, with extra numbers for muted versions of each column. That would mix two independent questions in one integer and would need either twice as many branches or some arithmetic before choosing one. The column and the look are orthogonal, so a separate flag is clearer and leaves the existing numbers alone.

Another route is for the caller to put transparency on the modifier it already passes in. The modifier goes straight to InvalidProductColumn, though, and probably applies to the whole cell, so backgrounds or dividers could fade along with the text. It would also blend the warning colour of the stock figure rather than replace it. Choosing the text colour from the theme is more precise and follows light and dark themes without any further tuning.

The choice itself belongs in one small private method, cellColor, which takes the column's normal colour and the composer and returns either that colour or the secondary one. Each branch then states its normal colour once and uses the result for its styles. Without it, the same condition would be repeated in four branches, and a later column could easily miss it.

Composition needs some care here. The theme colours are read through the composer, and I would rather not have one instance make a composer call that another instance in the same position leaves out. So cellColor reads the secondary colour every time and only then decides which value to return. The sequence of calls is the same for a muted and a normal cell in the same column, at the price of one extra theme read for normal cells. The branches also read their own colour once instead of once per style, which gives the same value because both styles are built in the same pass.

Take a stock cell for row 4, built with kind 2. Under the present lines, its body and label styles both carry the stock text colour. Under the new lines, the four-argument form gives muted false, cellColor returns the stock colour it was handed, and both styles come out as before. With muted true, both styles carry the secondary text colour. The alignment value 3 and the CellDimen arguments 5, 0 and 41 are the same in both cases.

The name cell, kind 0, is slightly different because its label is secondary already. Today its name and detail styles are primary and its label is secondary. When muted, all three are secondary, and the label line needs no alteration at all. The name and label are then told apart by bodySmall and labelMedium rather than by colour, which seems right for a row meant to recede.

The stock column is the one place where muting discards a signal, since its special colour presumably exists to draw the eye. I still mute it. A row whose name is grey while its stock figure keeps shouting would defeat the purpose, and the caller decides which rows to mute. If some rows should keep that emphasis, the caller simply leaves the flag off for them.

Switching a row between the two looks requires a new instance, just as a new product or modifier does now. The low bits tested in the skip condition come from the flags argument and say nothing about the instance's own fields, so muted stands exactly where product stands in that respect. Whether a replaced cell recomposes depends on how the surrounding list hands it on; since a changed product needs the same thing, it probably works already, but it should be checked when a screen first toggles the flag.

Several comments would become untrue and need rewording. The class description counts four values fixed at construction, and there will be five. The note in the name branch says bodySmall is copied with the primary colour, the one in the requested branch says that both styles are primary, and the one in the stock branch says that both use the stock colour; each now holds only for a cell that is not muted. The warehouse branch gets a matching remark so that all four columns describe the option.

A test should first pin down compatibility: a cell built with four arguments has muted false, and its colours in each column are the ones used today. Then, for each kind from 0 to 3, a cell with muted true should show only the secondary colour, with kind 2 the most important case because its normal colour differs from all the others. One more case should swap a normal cell for a muted one at the same position and check that the colours follow, under a theme where the primary, secondary and stock colours are all distinct, as otherwise the assertions could pass by accident.

@@ -27,8 +27,9 @@
 import androidx.compose.ui.text.TextStyle;
 
 /**
- * All four values are fixed at construction and read again on every composition, so showing a
- * different product, modifier, row or column needs a new instance.
+ * All five values are fixed at construction and read again on every composition, so showing a
+ * different product, modifier, row or column, or switching a cell between its normal and its
+ * muted look, needs a new instance.
  */
 public final class ProductCellContent implements Function2 {
 	/**
@@ -42,12 +43,41 @@
 	 * Position of the product in the invalid list, forwarded unchanged to InvalidProductColumn.
 	 */
 	public final int rowIndex;
+	/**
+	 * When true, every text style of the cell takes the secondary text color, so that the row steps
+	 * back behind the others. When false, each column keeps its own colors.
+	 */
+	public final boolean muted;
 
+	/**
+	 * Creates a cell in the normal colors of its column.
+	 */
 	public ProductCellContent(StockInvalidProduct product, androidx.compose.ui.Modifier modifier, int rowIndex, int kind) {
+		this(product, modifier, rowIndex, kind, false);
+	}
+
+	/**
+	 * Creates a cell that can be muted. The look is chosen per cell, so a caller that wants a whole
+	 * row to step back passes the same value for each of its columns.
+	 */
+	public ProductCellContent(StockInvalidProduct product, androidx.compose.ui.Modifier modifier, int rowIndex, int kind, boolean muted) {
 		this.kind = kind;
 		this.product = product;
 		this.modifier = modifier;
 		this.rowIndex = rowIndex;
+		this.muted = muted;
+	}
+
+	/**
+	 * Picks the text color of the cell: normalColor as it is, or the secondary text color when the
+	 * cell is muted.
+	 *
+	 * The secondary color is read in both cases, so the composer sees the same calls in the same
+	 * order for a muted and a normal cell.
+	 */
+	private long cellColor(long normalColor, Composer composer) {
+		long mutedColor = ThemeColors.secondaryTextColor(composer);
+		return muted ? mutedColor : normalColor;
 	}
 
 	@Override
@@ -74,13 +104,15 @@
 					}
 					Function2 cellContent = (Function2) remembered;
 					composer.endReplaceableGroup();
-					// bodySmall is copied twice with the primary text color, for the first and
-					// third styles, while labelMedium takes the secondary color; the colors are
+					// bodySmall is copied twice, for the first and third styles, with the primary
+					// text color or, in a muted cell, the secondary one. labelMedium takes the
+					// secondary color either way, so muting does not touch it. The colors are
 					// read through the composer, so the copies follow the current theme.
+					long textColor = cellColor(ThemeColors.primaryTextColor(composer), composer);
 					TextStyle BodySmall = TextStyles.bodySmall;
-					TextStyle nameStyle = ComposeUiJvm.copy_p1EtxEg$default(BodySmall, ThemeColors.primaryTextColor(composer), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 5, 0, 0L, null, null, null, 0, 0, null, 16744446, null);
+					TextStyle nameStyle = ComposeUiJvm.copy_p1EtxEg$default(BodySmall, textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 5, 0, 0L, null, null, null, 0, 0, null, 16744446, null);
 					TextStyle labelStyle = ComposeUiJvm.copy_p1EtxEg$default(TextStyles.labelMedium, ThemeColors.secondaryTextColor(composer), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 5, 0, 0L, null, null, null, 0, 0, null, 16744446, null);
-					TextStyle detailStyle = ComposeUiJvm.copy_p1EtxEg$default(BodySmall, ThemeColors.primaryTextColor(composer), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 5, 0, 0L, null, null, null, 0, 0, null, 16744446, null);
+					TextStyle detailStyle = ComposeUiJvm.copy_p1EtxEg$default(BodySmall, textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 5, 0, 0L, null, null, null, 0, 0, null, 16744446, null);
 					CellDimen cellDimen = new CellDimen(8, nameStyle, labelStyle, detailStyle, 2, 2);
 					// Every branch passes the same trailing flags; only the column, the remembered
 					// content and the CellDimen differ between branches.
@@ -91,8 +123,9 @@
 				if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// Unlike NAME, this CellDimen starts from 0 and uses the primary color for
-					// both the body and the label style.
+					// Unlike NAME, this CellDimen starts from 0 and uses a single color for both
+					// the body and the label style: the primary one, or the secondary one when
+					// the cell is muted.
 					StockColumn column = StockColumn.REQUESTED;
 					composer.startReplaceableGroup(1239930063);
 					Object remembered = composer.rememberedValue();
@@ -102,9 +135,10 @@
 					}
 					Function2 cellContent = (Function2) remembered;
 					composer.endReplaceableGroup();
+					long textColor = cellColor(ThemeColors.primaryTextColor(composer), composer);
 					CellDimen cellDimen_0 = new CellDimen(0.0F,
-							ComposeUiJvm.copy_p1EtxEg$default(TextStyles.bodySmall, ThemeColors.primaryTextColor(composer), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744446, null),
-							ComposeUiJvm.copy_p1EtxEg$default(TextStyles.labelMedium, ThemeColors.primaryTextColor(composer), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744446, null),
+							ComposeUiJvm.copy_p1EtxEg$default(TextStyles.bodySmall, textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744446, null),
+							ComposeUiJvm.copy_p1EtxEg$default(TextStyles.labelMedium, textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744446, null),
 							5, 0, 41);
 					CydeVanRenderer.InvalidProductColumn(product, modifier, rowIndex, column, cellContent, cellDimen_0, composer, 27648, 0);
 				}
@@ -122,12 +156,14 @@
 					}
 					Function2 cellContent = (Function2) remembered;
 					composer.endReplaceableGroup();
-					// This is the only branch that colors both styles with
-					// ThemeColors.stockTextColor; the remaining arguments match the REQUESTED
-					// branch.
+					// This is the only branch whose normal color is ThemeColors.stockTextColor,
+					// used for both styles. A muted cell gives that color up as well, since a
+					// highlighted figure would pull the eye back to the row. The remaining
+					// arguments match the REQUESTED branch.
+					long textColor = cellColor(ThemeColors.stockTextColor(composer), composer);
 					CellDimen cellDimen_0 = new CellDimen(0.0F,
-							ComposeUiJvm.copy_p1EtxEg$default(TextStyles.bodySmall, ThemeColors.stockTextColor(composer), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744446, null),
-							ComposeUiJvm.copy_p1EtxEg$default(TextStyles.labelMedium, ThemeColors.stockTextColor(composer), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744446, null),
+							ComposeUiJvm.copy_p1EtxEg$default(TextStyles.bodySmall, textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744446, null),
+							ComposeUiJvm.copy_p1EtxEg$default(TextStyles.labelMedium, textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null, 16744446, null),
 							5, 0, 41);
 					CydeVanRenderer.InvalidProductColumn(product, modifier, rowIndex, column, cellContent, cellDimen_0, composer, 27648, 0);
 				}
@@ -146,9 +182,12 @@
 					}
 					Function2 cellContent = (Function2) remembered;
 					composer.endReplaceableGroup();
+					// WAREHOUSE uses the primary color for both styles, or the secondary color
+					// when the cell is muted.
+					long textColor = cellColor(ThemeColors.primaryTextColor(composer), composer);
 					CellDimen cellDimen_0 = new CellDimen(0.0F,
-							ComposeUiJvm.copy_p1EtxEg$default(TextStyles.bodySmall, ThemeColors.primaryTextColor(composer), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 5, 0, 0L, null, null, null, 0, 0, null, 16744446, null),
-							ComposeUiJvm.copy_p1EtxEg$default(TextStyles.labelMedium, ThemeColors.primaryTextColor(composer), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 5, 0, 0L, null, null, null, 0, 0, null, 16744446, null),
+							ComposeUiJvm.copy_p1EtxEg$default(TextStyles.bodySmall, textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 5, 0, 0L, null, null, null, 0, 0, null, 16744446, null),
+							ComposeUiJvm.copy_p1EtxEg$default(TextStyles.labelMedium, textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 5, 0, 0L, null, null, null, 0, 0, null, 16744446, null),
 							2, 2, 9);
 					CydeVanRenderer.InvalidProductColumn(product, modifier, rowIndex, column, cellContent, cellDimen_0, composer, 27648, 0);
 				}
